Code that calls SdkInitHelper.init cannot tell whether the media service started, because its success flag and message are thrown away. Let callers optionally receive that result, so a screen can react to a failed start. Existing calls and the drama request must behave as before.

When the ad SDK init succeeds in the main process, init calls initMediaService with a lambda whose two parameters are both underscores. The lambda asks DramaManager for all dramas and does nothing else. The media service therefore reports an outcome, but init takes only an Application and has no way to hand that outcome on. Suppose the service reports false with the message "no config". Today the drama list is requested and the caller learns nothing. With true and null the visible behaviour is identical, so the two cases cannot be told apart from outside.

I add an optional second parameter, onMediaInit, which takes the same Boolean and nullable String and defaults to null. PlayLetHomeFragment calls init with just the application, and that call still compiles and still gets what it gets today. The alternative is to keep the last result in a property of the object, but a caller would then have to guess when to read it, whereas a callback arrives at the right moment. I also leave the drama request unconditional. Skipping it on failure would change what current callers get, and the request probably reports its own failure anyway.

In the new lambda the drama request comes first and the callback second, so a callback that throws cannot stop the request from being issued. With false and "no config", the request goes out and onMediaInit then receives exactly those two values. With no callback passed, the safe call does nothing.

The callback is not a general completion signal. A failed ad init never reaches this code, and a process other than the main one skips the branch, so in both cases onMediaInit stays silent. The KDoc has to say so, otherwise someone may wait on it forever. The existing comment that the media result is not used becomes false and needs rewording. Which thread the result arrives on still has to be checked before a caller touches views from it. A test should pin down that both values pass through unchanged, that the request is made for true and for false, and that omitting the callback is harmless.

@@ -66,7 +66,14 @@
         }
     }
 
-    fun init(app: Application) {
+    /**
+     * Starts the SDKs in order for [app].
+     *
+     * [onMediaInit] receives the media service's init result, a success flag and an optional
+     * message, after the drama list has been requested. It is not called when the ad SDK fails to
+     * initialise or when this is not the main process, so do not wait on it as a completion signal.
+     */
+    fun init(app: Application, onMediaInit: ((Boolean, String?) -> Unit)? = null) {
         // The main process is the one whose name equals the package name. Processes declared with
         // a separate process name fail this test.
         val isMainProcess = (app.applicationContext.packageName == getProcessName(app))
@@ -77,9 +84,12 @@
         // media SDK and the drama request unstarted.
         initAdSdk(app) {
             if (isMainProcess) {
-                // The media init result is not used here; once the media SDK is up, the drama list
-                // is requested for DramaManager's LiveData.
-                initMediaService(app) { _, _ -> DramaManager.requestAllDramas { } }
+                // Once the media SDK has reported back, the drama list is requested for
+                // DramaManager's LiveData whatever the result; the result only goes to the caller.
+                initMediaService(app) { isSuccess, msg ->
+                    DramaManager.requestAllDramas { }
+                    onMediaInit?.invoke(isSuccess, msg)
+                }
             }
         }
     }
